Once getOrStore has saved a default for a field, that default hides any value that reaches stringValues later. The caller keeps getting the old default until the process ends or the entry is removed, while getAllValues already reports the new value.

A saved default should be the last resort. Any value that came from elsewhere must win over it, whenever it arrives, and a default must never replace a record that lands in modelValues during the call; the caller should then get that record's value. Records that others put into modelValues keep their precedence over stringValues in getOrStore.

getOrStore looks at modelValues first, and only when that map has no entry for the field does it look at stringValues. When neither map has the field, it serializes the default and puts it into modelValues as an ExperimentPair with an empty exp. From then on the first branch always matches, so the function's own fallback occupies the slot with the highest precedence.

The cause is that modelValues holds two different kinds of record and the lookup treats them alike. One kind is put there by other code and carries a value somebody chose for this field. The other kind is a default that getOrStore saved because it found nothing. The check `existValue != null` cannot tell them apart, so the weakest source beats a real value in stringValues.

Take an Int field "x" with both maps empty. getOrStore(5, "x", intType) stores ExperimentPair("", "5") and returns 5. If stringValues then receives "9" for "x", the next call still finds the record in modelValues, decodes "5" and returns 5. With the new lookup the record is recognised as a stored default, "9" is taken from stringValues, and the call returns 9, assuming fromJsonByType reads a plain number as expected.

The outcome today also depends on timing. If "9" is in stringValues before the first getOrStore call, that call returns 9 and stores nothing. If it arrives one moment after the call, it is ignored for as long as the stored record stays. Config that is loaded in the background probably makes both orders possible, so two starts of the same app can behave differently with the same values.

getAllValues does not have this problem, because it copies modelValues first and lets stringValues overwrite shared keys. In the example it reports "9" while getOrStore returns 5, so the flattened view and the typed getter disagree about a field that nobody configured twice. After the change they agree in that case.

The simplest alternative is to check stringValues before modelValues in getOrStore. That would repair the example, but it would also reverse the order for records that other code puts into modelValues. With ExperimentPair("e1", "7") and the string "9" for the same field, getOrStore returns 7 today, and I want it to stay 7. Only the stored defaults should move down.

Another option is to treat an empty exp as the mark of a stored default. It needs no extra state, but it assumes that no delivered record ever has an empty exp, and a plain config value outside any experiment could well look like that. Such a record would silently lose to stringValues. I prefer to remember which records getOrStore created, in a private map called storedDefaults, and to compare by identity, so a delivered record with the same exp and value is still treated as delivered.

A third option is to stop writing defaults into modelValues and keep them only in a private map. Then getAllValues would no longer contain them, because it reads modelValues for that part of its result. modelValues is also a public field, and other code may rely on finding the stored defaults there. So the record stays where it is, with the same empty exp and the same JSON, and storedDefaults only marks it.

The resulting order in getOrStore is a delivered record, then a string value, then a stored default, and finally storing the default passed in. The first two steps fit in one small function, findDeliveredJson, which returns null when nobody delivered anything. Decoding with a fallback to the caller's default is needed in three places now, so it gets its own helper. A delivered value that decodes to null still yields the default the caller passed, as the `?: defaultValue` does today.

The store step has a related flaw. The current code checks modelValues, serializes, and then assigns unconditionally. If another thread puts ExperimentPair("e1", "7") there in between, the assignment replaces it with the default "5" and the delivered value is lost. putIfAbsent prevents that, and when it finds a record the caller should get that record's value, 7 in this example, instead of its own default.

The marker needs some care with threads. The new record has to be in storedDefaults before it appears in modelValues, otherwise another reader could briefly take it for a delivered one. Two threads storing a default for the same field must not overwrite each other's marker either, because the losing thread's record would then be remembered while the other sits in modelValues. storeDefault is therefore synchronized and checks modelValues again before it registers anything. Serialization stays outside the lock, and so do lookups that find a value.

Stale markers are harmless. If other code overwrites or removes a stored default, the entry left in storedDefaults is not identical to whatever sits in modelValues, so the new record counts as delivered. There is at most one marker per field id, so the extra memory is bounded by the number of fields. One limit remains: if some code saves modelValues and rebuilds the records later, the rebuilt ones count as delivered, which is how they are treated today. Whether such code exists still has to be checked.

Several things stay as they are. An empty String default is still stored as an empty string, a serialization failure still returns the default and stores nothing, and a successful first store still hands back the object the caller passed. The local status variable in getOrStore is only assigned and never used for anything, so it disappears with the rewritten body. The comment on stringValues and the file header describe the old order, so they have to change too.

Tests should pin down the late arrival first: store 5, add "9" to stringValues, expect 9, then remove the string and expect 5 again from the stored record. A second test should put a delivered record and a string under one field and expect the record to win, including a delivered record with an empty exp and the value "5" that replaces an equal stored default. A third should check that getAllValues still contains a stored default when no string exists. The race is harder to test reliably, but many threads calling getOrStore with different defaults for one new field should all return the same value.

@@ -1,8 +1,10 @@
 /*
  * Serves typed config values from two concurrent maps. stringValues holds raw JSON strings by
  * field id, and modelValues holds ExperimentPair records whose value is JSON. getValue2 reads only
- * stringValues. getOrStore checks modelValues first, then stringValues, and otherwise serializes
- * the default into modelValues, so a later call finds it. Both getters return the default right
+ * stringValues. getOrStore takes a delivered modelValues record first, then stringValues, then a
+ * default that an earlier call stored in modelValues, and otherwise serializes the default into
+ * modelValues, so a later call finds it. A record counts as delivered when anyone other than
+ * getOrStore put it there. Both getters return the default right
  * away when ConfigDefaults is in ALWAYS_RETURN_DEFAULT_VALUE mode. getAllValues flattens both maps
  * into one, and loadDefaultConfigs builds two named JSON objects.
  */
@@ -28,18 +30,27 @@
 object ConfigStore {
 
     /**
-     * These take precedence over modelValues in getAllValues, but getOrStore consults them only
-     * when modelValues has no entry for the field.
+     * These take precedence over modelValues in getAllValues. In getOrStore they give way to a
+     * delivered modelValues record, but they win over a default that getOrStore stored itself,
+     * even when they arrive after it.
      */
     @JvmField
     val stringValues = ConcurrentHashMap<String, String>()
 
     /**
      * getOrStore writes entries here with an empty exp, so values stored from defaults appear here
-     * and never in stringValues.
+     * and never in stringValues. Those entries are also remembered in storedDefaults, and every
+     * other entry counts as delivered.
      */
     @JvmField
     val modelValues = ConcurrentHashMap<String, ExperimentPair>()
+
+    /**
+     * The records that getOrStore itself put into modelValues, by field id. They are compared by
+     * identity, because a delivered record may have the same exp and value as a stored default.
+     * A record that is no longer in modelValues matches nothing there, so it may stay here.
+     */
+    private val storedDefaults = ConcurrentHashMap<String, ExperimentPair>()
 
     private val realtimeListener = CopyOnWriteArrayList<ConfigV2Source>()
 
@@ -50,7 +61,8 @@
         val resultValues = HashMap<String, String>()
 
         // modelValues is copied first and stringValues second, so a shared key ends with the
-        // string value; for example, a->"1" here and a->"2" there yields a->"2".
+        // string value; for example, a->"1" here and a->"2" there yields a->"2". When a->"1" is
+        // only a stored default, getOrStore picks "2" as well.
         modelValues.forEach {
             resultValues[it.key] = it.value.value
         }
@@ -60,6 +72,18 @@
 
         // The result is a fresh HashMap, so changing it leaves both stores as they were.
         return resultValues
+    }
+
+    /**
+     * Returns the JSON that somebody delivered for the field, or null when there is none. A
+     * default stored by getOrStore is skipped, so it cannot hide an entry of stringValues.
+     */
+    private fun findDeliveredJson(fieldId: String): String? {
+        val record = modelValues[fieldId]
+        if (record != null && record !== storedDefaults[fieldId]) {
+            return record.value
+        }
+        return stringValues[fieldId]
     }
 
     fun loadDefaultConfigs(): HashMap<String, JsonObject> {
@@ -132,6 +156,10 @@
         return ret
     }
 
+    /**
+     * Returns the delivered value of the field, or else the default that the first call stored.
+     * A stored default is only a last resort: a value delivered later replaces it in the result.
+     */
     @Suppress("kotlin:S6530")
     fun <DV : Any?> getOrStore(
         defaultValue: DV?,
@@ -147,44 +175,57 @@
             return defaultValue
         }
 
-        var valueJson: String
-        var ret = defaultValue
-        var status = JsMethod.GET_VALUE
+        val deliveredJson = findDeliveredJson(fieldId)
+        if (deliveredJson != null) {
+            return decodeOrDefault(deliveredJson, defaultValue, type)
+        }
 
         // For example, getOrStore(5, "x", intType) with no entry stores ExperimentPair("", "5")
-        // and returns 5, and the next call passes "5" to fromJsonByType.
-        val existValue = modelValues[fieldId]
-        if (existValue != null) {
-            @Suppress("UNCHECKED_CAST")
-            ret = AppUtils.fromJsonByType<DV>(existValue.value, type) ?: defaultValue
-        } else if (stringValues.containsKey(fieldId)) {
-            @Suppress("UNCHECKED_CAST")
-            ret = AppUtils.fromJsonByType<DV>(stringValues[fieldId] ?: "", type) ?: defaultValue
-        } else {
-            // If serialization throws, the default is returned and nothing is stored, so the next
-            // call tries again.
-            val json = try {
-                GsonProvider.plainGson.toJson(defaultValue)
-            } catch (e: Exception) {
-
-                status = JsMethod.GET_VALUE
-
-                return defaultValue
-            }
-
-            // An empty String default is stored as an empty string instead of Gson's quoted form,
-            // which is a pair of quote characters.
-            valueJson = if (defaultValue is String && defaultValue.isEmpty()) "" else json
-            modelValues[fieldId] = ExperimentPair(exp = "", value = valueJson)
-
-            status = JsMethod.GET_VALUE
-
-
-        }
-
-        // On the store path ret is still defaultValue, so the caller gets back exactly what it
-        // passed.
-        return ret
+        // and returns 5, and the next call passes "5" to fromJsonByType, unless a value for "x"
+        // has been delivered by then.
+        val storedDefault = modelValues[fieldId]
+        if (storedDefault != null) {
+            return decodeOrDefault(storedDefault.value, defaultValue, type)
+        }
+
+        // If serialization throws, the default is returned and nothing is stored, so the next
+        // call tries again.
+        val json = try {
+            GsonProvider.plainGson.toJson(defaultValue)
+        } catch (e: Exception) {
+            return defaultValue
+        }
+
+        // An empty String default is stored as an empty string instead of Gson's quoted form,
+        // which is a pair of quote characters.
+        val valueJson = if (defaultValue is String && defaultValue.isEmpty()) "" else json
+
+        // When the default was stored, the caller gets back exactly what it passed. Otherwise
+        // another thread was faster, and its record decides.
+        val existing = storeDefault(fieldId, valueJson) ?: return defaultValue
+        return decodeOrDefault(existing.value, defaultValue, type)
+    }
+
+    private fun <DV : Any?> decodeOrDefault(json: String, defaultValue: DV?, type: Type): DV? {
+        return AppUtils.fromJsonByType<DV>(json, type) ?: defaultValue
+    }
+
+    /**
+     * Stores the default unless modelValues already has a record for the field. Returns that
+     * earlier record, or null when the default was stored.
+     */
+    @Synchronized
+    private fun storeDefault(fieldId: String, valueJson: String): ExperimentPair? {
+        val existing = modelValues[fieldId]
+        if (existing != null) {
+            return existing
+        }
+
+        // The record is remembered before it is published, so no reader takes it for a delivered
+        // one. putIfAbsent keeps a record that other code delivers at this very moment.
+        val record = ExperimentPair(exp = "", value = valueJson)
+        storedDefaults[fieldId] = record
+        return modelValues.putIfAbsent(fieldId, record)
     }
 
 }
